In SymptomSubCategoryAdapter, the selected and unselected appearance of a symptom card is written out twice inside bind. Each branch repeats the same stroke, selector, title font and background calls with different values. The few real differences are hard to spot, and a change to one branch can easily be forgotten in the other, which would leave recycled cards with a stale appearance. Please make the differences between the two appearances readable in one place and apply them through a single path. Cards must look and behave exactly as they do now, and callers must not need changes.

The bind method of ViewHolderSymptomSubCategory does two jobs. It fills in what belongs to the symptom, such as its title and icon, and it styles the card according to isSelected. The second job takes up most of the method, because the if and the else each contain a full set of calls: setStrokeColor on cardView, something for imageSelector, a typeface for tvTitle, and setBackgroundColorAttr on cardView.

Looking at the two branches side by side, three of those four calls are identical except for one argument. The stroke is resolved from strokeColor in one branch and from bgColor in the other, both with alpha 255. The font is R.font.font_demi_bold or R.font.font_regular. The background is R.attr.backgroundGray50 or bgColor. So the real information is three pairs of integers, and it is spread over more than twenty lines of view code.

The duplication matters more here than it would in ordinary code because the cards are recycled. The existing comment states the rule that both branches set the same properties, so that a card never keeps a look from its previous symptom. Today that rule holds only because whoever changes one branch remembers to change the other. If somebody gave selected cards a different stroke width and forgot the else branch, a card reused for an unselected symptom would keep that width. I want the structure to enforce the rule instead of a comment.

My approach is to describe each appearance as data and apply it in one method. A small private class, CardLook, holds strokeAttr, backgroundAttr and titleFont. The adapter has two instances, selectedLook and unselectedLook, and a private applyLook method in the view holder chooses one and sets the properties from it. Because CardLook has no default values, a new property added to it has to be given a value for both looks before the code compiles, which is exactly the protection the two branches lack.

I considered keeping everything in bind and computing three local values, each with its own if on isSelected. That would remove the repeated calls, but the selected appearance would then be scattered across three conditions, and a reader would have to reassemble it. With two named instances, each appearance can be read as a whole. All three values are plain Int, so I pass them as named arguments; a swapped background and font would otherwise compile without complaint.

The selector does not fit into that data as neatly. The selected branch calls imageSelector.show(false), while the unselected branch assigns View.INVISIBLE directly. These are two different operations, not one operation with two arguments, and show is an extension whose parameter I don't want to reinterpret. I therefore leave both statements exactly as they are and keep one short if around them in applyLook. The comment about INVISIBLE preserving the layout space moves next to the assignment it explains.

The looks can be properties of the adapter because strokeColor and bgColor are constructor vals and never change during the adapter's life. They hold attribute and font ids, not resolved colors or typefaces. Resolution still happens on every call with the context of the bound view, through ThemeColors.resolveColor and ResourcesCompat.getFont, so the theme in effect for that view is used just as before. Storing resolved colors would save a lookup, but it would tie the adapter to one context, and that isn't the purpose here.

Two examples show that the outcome is unchanged. For a symptom whose state is SELECTED, the present code resolves strokeColor at alpha 255 for the stroke, calls show(false), uses font_demi_bold and sets backgroundGray50. With applyLook(true), selectedLook supplies strokeColor, font_demi_bold and backgroundGray50 to the same calls, and show(false) runs between the stroke and the font as it does today. For a symptom in any other state, the present code uses bgColor for both stroke and background, makes the selector INVISIBLE and uses font_regular. With applyLook(false), unselectedLook holds bgColor twice and font_regular, and the selector is again set to INVISIBLE.

Some smaller things follow from this. Once the styling moves out, bind needs a context only for the title string, so the local ctx goes and the title reads binding.root.context.getString(obj.title) directly. I keep getString instead of passing the id to the text view, since that could preserve styling markup in the string and alter what is displayed. applyLook takes its own ctx with an inferred type, which leaves the Context import without a use, so it goes too. The comment above isSelected mentions an else branch that bind will no longer have, so it has to say that other states get the unselected look, and the header comment should mention CardLook.

The cast in onBindViewHolder is another bit of noise on the same path. The holder parameter is already a BaseViewHolder<SymptomDetail>, and the view holder's bind is an override of a method from that base class, so holder.bind(getItem(position)) dispatches to the same code. onCreateViewHolder only ever creates ViewHolderSymptomSubCategory, so the cast guards against nothing that can occur here.

I leave the call to setTintAlpha in bind, although its arguments don't depend on the symptom. Moving it to the holder's construction would be tempting, but how it interacts with the later setImageResource depends on how that helper applies the tint, and I would have to check that first. The adapter's public surface also stays put: SymptomCategoryAdapter and HolderReportPeriodSymptomItem construct it, so the constructor, onItemClickListener and the view holder class keep their names and types. Everything I introduce is private.

A useful test would bind one holder to a selected symptom, then to an unselected one, then to the selected one again, and check the stroke color, title typeface, card background and selector visibility after each step. Using different attributes for strokeColor and bgColor makes a mix-up between the looks visible. The test should also include a state other than SELECTED and confirm that it gets the unselected look, and it should tap the card after a rebind to confirm that onItemClickListener receives the symptom currently bound.

@@ -1,13 +1,12 @@
 /*
  * Shows the symptoms of one category as selectable cards, colored by the three values passed to
- * the constructor. Each bind sets the title, icon and colors, then picks one of two looks
+ * the constructor. Each bind sets the title, icon and colors, then applies one of two CardLooks
  * depending on whether the symptom's state is SELECTED. Taps are passed with the bound
  * SymptomDetail to onItemClickListener, which SymptomCategoryAdapter sets after submitting the
  * list.
  */
 package app.valmevan.module.core.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +41,26 @@
     val bgSecondColor: Int
 ) : BaseListAdapter<SymptomDetail, BaseViewHolder<SymptomDetail>>(DIFF_SUB_CATEGORY) {
 
+    // The values that differ between a selected and an unselected card. Stroke and background are
+    // theme attributes, resolved with the card's context when the look is applied.
+    private class CardLook(val strokeAttr: Int, val backgroundAttr: Int, val titleFont: Int)
+
+    private val selectedLook = CardLook(
+        strokeAttr = strokeColor,
+        backgroundAttr = R.attr.backgroundGray50,
+        titleFont = R.font.font_demi_bold
+    )
+
+    private val unselectedLook = CardLook(
+        strokeAttr = bgColor,
+        backgroundAttr = bgColor,
+        titleFont = R.font.font_regular
+    )
+
     var onItemClickListener: ((SymptomDetail) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<SymptomDetail>, position: Int) {
-        (holder as ViewHolderSymptomSubCategory).bind(getItem(position))
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -63,46 +78,17 @@
 
         override fun bind(obj: SymptomDetail) {
 
+            binding.tvTitle.text = binding.root.context.getString(obj.title)
 
-            val ctx: Context = binding.root.context
-
-            binding.tvTitle.text =
-                ctx.getString(obj.title)
-
-            // Only SELECTED takes the highlighted look; every other state value falls to the else
-            // branch.
+            // Only SELECTED takes the highlighted look; every other state value gets the
+            // unselected one.
             val isSelected = obj.state == SymptomDetail.SymptomStateType.SELECTED
 
             binding.imageSelector.setBackgroundColorAttr(strokeColor)
 
             setTintAlpha(bgSecondColor, binding.imageView, 255)
 
-            // Both branches set stroke color, selector visibility, font and card background, so a
-            // recycled card never keeps a look from its previous symptom.
-            if (isSelected) {
-
-                binding.cardView.setStrokeColor(
-                    ThemeColors.resolveColor(ctx, strokeColor, 255)
-                )
-                binding.imageSelector.show(false)
-
-                binding.tvTitle.typeface =
-                    ResourcesCompat.getFont(ctx, R.font.font_demi_bold)
-                binding.cardView.setBackgroundColorAttr(R.attr.backgroundGray50)
-
-            } else {
-                // Unselected cards use bgColor for both stroke and background, and INVISIBLE hides
-                // the selector while keeping its space in the layout.
-                binding.cardView.setStrokeColor(
-                    ThemeColors.resolveColor(ctx, bgColor, 255)
-                )
-                binding.imageSelector.visibility = View.INVISIBLE
-
-                binding.tvTitle.typeface =
-                    ResourcesCompat.getFont(ctx, R.font.font_regular)
-
-                binding.cardView.setBackgroundColorAttr(bgColor)
-            }
+            applyLook(isSelected)
 
             binding.imageView.setImageResource(obj.icon)
 
@@ -114,6 +100,27 @@
 
         }
 
+        // Sets stroke color, selector visibility, font and card background on every call, so a
+        // recycled card never keeps a look from its previous symptom.
+        private fun applyLook(isSelected: Boolean) {
+            val ctx = binding.root.context
+            val look = if (isSelected) selectedLook else unselectedLook
+
+            binding.cardView.setStrokeColor(
+                ThemeColors.resolveColor(ctx, look.strokeAttr, 255)
+            )
+
+            if (isSelected) {
+                binding.imageSelector.show(false)
+            } else {
+                // INVISIBLE hides the selector while keeping its space in the layout.
+                binding.imageSelector.visibility = View.INVISIBLE
+            }
+
+            binding.tvTitle.typeface = ResourcesCompat.getFont(ctx, look.titleFont)
+            binding.cardView.setBackgroundColorAttr(look.backgroundAttr)
+        }
+
     }
 
 }
